When Catch Indicator is switched off in the settings screen, the "reveal unknown names" and "discovery popups" toggles right below the master switch still look fully active. This suggests they do something on their own. They should appear locked whenever the master switch is off.

The General category builds three independent boolean toggles: the master `enabled` switch, `reveal_unknown_names` and `discovery_popups`. Each is added straight into the category, and nothing links the last two to the first. If the user flips the master switch off, the other two remain clickable. That invites the user to tweak options that, with the mod disabled, probably have no visible effect. Because all three sit together in one category, the missing link stands out more than it would across tabs.

Cloth Config already supports this through `Requirement.isTrue(...)` combined with `setRequirement(...)` on a field builder. The requirement reads the live value of another entry, so the dependent toggles grey out the moment the master switch changes on screen, before anything is saved. That is better than hiding them with a display requirement, which would make the layout jump around. It is also better than rejecting the change in the saving runnable, which would silently discard input. To make this work, I need to keep the built `BooleanListEntry` for the master switch in a local variable instead of passing it inline to `addEntry`. Then I can hand it to the requirement for the two dependent toggles. The change needs two imports: `Requirement` and `BooleanListEntry`.

A requirement that is not met only blocks editing. It does not clear the entry or skip its save consumer, so `setRevealUnknownNames` and `setDiscoveryPopups` still receive whatever value the toggle held. The saving runnable therefore behaves exactly as before, and `applyRevealUnknownNamesSetting` still gets the stored value. Default values and reset buttons are untouched. The nameplate and appearance categories stay editable. They describe how names look and can reasonably be prepared while the mod is off, so I leave them out of this change. The Javadoc of `addGeneralCategory` gets one sentence describing the dependency.

Example: the screen opens with enabled on, and the user switches it off. Today the reveal toggle can still be clicked from false to true, and true is saved. With the requirement, the reveal toggle is greyed out at false, and false is saved. If the user switches enabled back on within the same screen, both toggles become editable again immediately. A test should check that the dependent entries report their requirement as unmet when the master entry's value is false, and that their save consumers still run.

@@ -6,6 +6,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 /**
  * Builds the Cloth Config screen shown by Catch Indicator.
@@ -53,21 +55,23 @@
 
     /**
      * Each toggle's default comes from a DEFAULT_ constant, so its reset button restores that
-     * constant rather than the value loaded from disk.
+     * constant rather than the value loaded from disk. The other toggles in this category are
+     * locked while the master switch is off, but they keep and save their current values.
      */
     private static void addGeneralCategory(ConfigBuilder builder, ConfigEntryBuilder entryBuilder) {
         ConfigCategory category = builder.getOrCreateCategory(
                 net.minecraft.class_2561.method_43471("catchindicator.config.category.general"));
         category.setDescription(net.minecraft.class_2561.method_43471("catchindicator.config.category.general.description"));
 
-        category.addEntry(entryBuilder.startBooleanToggle(
+        BooleanListEntry enabledEntry = entryBuilder.startBooleanToggle(
                         net.minecraft.class_2561.method_43471("catchindicator.config.enabled.entry"),
                         CatchIndicatorClientConfig.isEnabled())
                 .setDefaultValue(CatchIndicatorClientConfig.DEFAULT_ENABLED)
                 .setTooltip(net.minecraft.class_2561.method_43471("catchindicator.config.enabled.tooltip"))
                 .setSaveConsumer(CatchIndicatorClientConfig::setEnabled)
-                .build()
-        );
+                .build();
+        category.addEntry(enabledEntry);
+        Requirement whenEnabled = Requirement.isTrue(enabledEntry);
 
         category.addEntry(entryBuilder.startBooleanToggle(
                         net.minecraft.class_2561.method_43471("catchindicator.config.reveal_unknown_names.entry"),
@@ -75,6 +79,7 @@
                 .setDefaultValue(CatchIndicatorClientConfig.DEFAULT_REVEAL_UNKNOWN_NAMES)
                 .setTooltip(net.minecraft.class_2561.method_43471("catchindicator.config.reveal_unknown_names.tooltip"))
                 .setSaveConsumer(CatchIndicatorClientConfig::setRevealUnknownNames)
+                .setRequirement(whenEnabled)
                 .build()
         );
 
@@ -84,6 +89,7 @@
                 .setDefaultValue(CatchIndicatorClientConfig.DEFAULT_DISCOVERY_POPUPS)
                 .setTooltip(net.minecraft.class_2561.method_43471("catchindicator.config.discovery_popups.tooltip"))
                 .setSaveConsumer(CatchIndicatorClientConfig::setDiscoveryPopups)
+                .setRequirement(whenEnabled)
                 .build()
         );
     }
